Stored scores can only grow. The best-time table for each group and the per-question correct and total tallies are written and incremented, but nothing can put a slot or a tally back to its empty state. A player who wants to retry a level from scratch, or a settings screen offering a "reset progress" button, has no way to do it short of clearing the app's data. Please make it possible to clear one record slot or all slots of a group, and to reset a question's tallies for one level or for every level. Cleared values should read exactly as if they had never been written.

Today the class exposes only getters, setters and increment methods. Many values live under a key built from a prefix plus numbers joined with underscores, and every getter passes a default for a key that was never written. For the records in "time_records" those defaults are meaningful: -1L for a time, -1 for the correct and attempt counts, and "-" for initials and date. The game probably relies on them, since it looks for the first slot whose time reads -1 to decide where the next record goes, and the records page treats -1L as an empty slot. For the "q_answrd" tallies the default is 0.

The gap is that there is no way back to those defaults. Writing the default value is a poor substitute. Writing -1L into a time key is close, but the value is then a stored value rather than a missing one, the five keys of a slot would go out in five separate writes, and anyone who later changes a default in a getter would find old "cleared" slots still holding the old sentinel. The clean way to make a key read as never written is to remove it, so every getter falls back to its own default without the reset code having to repeat that default.

So I want two private removal helpers next to the existing read and write helpers, in the same shape: fetch the named file, take an editor, make the changes, commit. The first takes a file and any number of exact keys and removes them all through one editor with one commit, so a slot's time, counts, initials and date vanish together rather than leaving a half-cleared slot if something goes wrong between writes. Commit matches what the int, long and boolean writers already use; a reset is rare and the caller may well read the values straight back.

The second helper is needed because clearing a whole group or a question at every level cannot list its keys. The record numbers in use for a group are chosen by callers, and the levels a question has been played at are whatever was passed in. I therefore iterate the file's getAll key set and remove each key that starts with one of the given prefixes. getAll returns a copy of the map, so removing through the editor while looping over it does not disturb the iteration.

Prefix matching alone is dangerous here, and the underscore in the prefix only solves half of it. For groups it is enough: with group 1 the prefix "time_1_" matches "time_1_3" but not "time_12_3", because the character after "time_1" in the latter is '2'. For questions it is not enough, since question ids are free strings. A question "a" gives the prefix "crry_c_a_", which would also match "crry_c_a_2_1", the carry tally of a different question "a_2" at level 1. To avoid that, the helper requires that what follows the prefix is exactly an integer as Integer.toString writes it: an optional minus sign and at least one ASCII digit, nothing else. The remainder "2_1" fails that test, so the other question's tally stays. The same rule is harmless for groups, where the remainder is always the record number.

The digit check is a small static method comparing characters against '0' and '9' rather than using Character.isDigit, which would also accept digits from other scripts that Integer.toString never produces. An empty remainder or a lone "-" is rejected, so a key equal to the prefix itself, which the setters never write, is not touched.

On top of the helpers come four public methods. clearRecord(groupNum, recordNum) builds the slot suffix once and removes "time_", "cacl_crrct_", "cacl_attmptd_", "initials_" and "date_" for that slot. clearGroupRecords(groupNum) removes those five families for every record number in the group. Neither touches "last_initials", which does not start with "initials_" and is a remembered input, not part of any slot.

For the tallies, resetQuestionTallies(questionId, level) removes the four keys crry_c_, crry_t_, answr_c_ and answr_t_ for that question and level. It deliberately leaves the answer count stored under the bare questionId, because that count is not per level and dropping it for a single level would wipe the other levels' contribution too. resetQuestionTallies(questionId) removes the four families at every level and then the bare questionId key as well. That second removal is a separate commit; I accept that, since each family alone is still consistent and the alternative would complicate the helper for one call site.

A worked example for records: suppose group 2 has "time_2_1" = 5,000,000,000 and "initials_2_1" = "AB". Today getRecordTime(2, 1) returns 5,000,000,000 and getRecordInitials(2, 1) returns "AB", and there is no call that changes this except writing other values. After clearRecord(2, 1), getRecordTime(2, 1) returns -1L, getCorrectCount(2, 1) and getAttemptCount(2, 1) return -1, and getRecordInitials(2, 1) and getRecordDate(2, 1) return "-". The slot-finding logic that checks for -1 would then pick slot 1 again.

A worked example for tallies: with "crry_c_Level4_2" = 5 and the bare "Level4" = 12, getCarryCorrect("Level4", 2) returns 5 and getAnswerCount("Level4") returns 12 under the present code, forever. After resetQuestionTallies("Level4", 2) the first returns 0 and the second still returns 12. After resetQuestionTallies("Level4") both return 0, and any tally of "Level4" at other levels returns 0 too. Since the game probably computes how many answers remain before level 5 unlocks from getAnswerCount("Level4"), a full reset brings that countdown back, which is what a player restarting would expect.

Nothing existing changes behaviour. No key name, file name, default or type is altered, so saved data from earlier runs reads the same, and every current caller compiles and gets the same values. The new methods only remove keys. The class header comment needs one more sentence, because it currently says the private helpers each do one get or put and lists which writes commit; removal helpers and their commits should be named there. The comments describing the -1L empty slot, the 0 default of the tallies and the bare answer-count key should each mention how the new resets affect them.

A test should pin down that a cleared slot reads exactly the five defaults; that clearing group 1 leaves group 12 and group 10 intact; that resetting question "a" at all levels leaves the tallies and the bare count of question "a_2"; that resetting a single level leaves other levels and the bare count; that "last_initials" survives clearGroupRecords; and that negative group or level numbers, written as "-1" by Integer.toString, are matched and removed like any other number.

One more edge: clearing a group or question that has nothing stored simply iterates, finds no match and commits an empty editor, which is harmless. Values written afterwards through the existing setters and increments start again from the defaults, so incrementCarryCorrect after a reset writes 1.

@@ -5,7 +5,8 @@
  * helpers fetch the named file on every call and do one get or put. Public methods build the key,
  * often by joining a prefix with group, record, question or level numbers using underscores, and
  * pass a default for keys never written. Boolean, int and long writes use commit; string writes
- * use apply.
+ * use apply. Removal helpers delete keys so that each getter falls back to its default; the
+ * record-clearing and tally-reset methods use them and commit.
  */
 package app.quiz;
 
@@ -59,6 +60,65 @@
 	    return settings.getBoolean(identifier, defaultValue);
 	}
 
+	/*
+	 * Removal helpers. Removing a key, rather than writing a value into it, lets the matching
+	 * getter fall back to its own default, so a cleared key reads exactly as one never written.
+	 */
+	private void removeKeys(String preferenceFile, String... identifiers)
+	{
+		SharedPreferences settings = context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String identifier : identifiers)
+		{
+			editor.remove(identifier);
+		}
+	
+		// One editor and one commit, so the keys disappear together.
+		editor.commit();
+	}
+	
+	private void removeKeysWithNumberAfter(String preferenceFile, String... prefixes)
+	{
+		// Removes every key made of one of the prefixes followed by nothing but a number as
+		// Integer.toString writes it. Requiring the number keeps "crry_c_a_" from also matching
+		// keys of a question whose id merely begins with "a_".
+		SharedPreferences settings = context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// getAll hands back a copy, so removing through the editor while looping is safe.
+		for (String key : settings.getAll().keySet())
+		{
+			for (String prefix : prefixes)
+			{
+				if (key.startsWith(prefix) && isIntegerText(key.substring(prefix.length())))
+				{
+					editor.remove(key);
+					break;
+				}
+			}
+		}
+	
+		editor.commit();
+	}
+	
+	private static boolean isIntegerText(String text)
+	{
+		// An optional minus sign followed by at least one ASCII digit.
+		int start = text.startsWith("-") ? 1 : 0;
+		if (text.length() <= start)
+		{
+			return false;
+		}
+		for (int i = start; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void writeBoolean(String preferenceFile, String identifier, boolean data)
 	{
 		SharedPreferences settings = activity.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
@@ -230,7 +290,7 @@
 	/**
 	 * Records are keyed by group and slot: group 2, record 3 reads "time_2_3" in "time_records".
 	 * -1L marks an empty slot; RecordsFragment checks for it before dividing the value by
-	 * 1,000,000 to get milliseconds.
+	 * 1,000,000 to get milliseconds. Clearing a slot removes its keys, so it reads -1L again.
 	 */
 	public long getRecordTime(int groupNum, int recordNum)
 	{
@@ -285,6 +345,27 @@
 	{
 		writeString("time_records", "date_" + Integer.toString(groupNum) + "_" + Integer.toString(recordNum), date);
 	}
+	
+	/**
+	 * Clears one slot: its time, correct and attempt counts, initials and date are removed
+	 * together, so the slot reads -1L, -1, -1, "-" and "-" again, as if never written.
+	 * last_initials is left alone.
+	 */
+	public void clearRecord(int groupNum, int recordNum)
+	{
+		String slot = Integer.toString(groupNum) + "_" + Integer.toString(recordNum);
+		removeKeys("time_records", "time_" + slot, "cacl_crrct_" + slot, "cacl_attmptd_" + slot, "initials_" + slot, "date_" + slot);
+	}
+	
+	/**
+	 * Clears every slot of one group, whatever record numbers were used. Other groups keep their
+	 * records: for group 1 the prefix "time_1_" does not match "time_12_3".
+	 */
+	public void clearGroupRecords(int groupNum)
+	{
+		String group = Integer.toString(groupNum) + "_";
+		removeKeysWithNumberAfter("time_records", "time_" + group, "cacl_crrct_" + group, "cacl_attmptd_" + group, "initials_" + group, "date_" + group);
+	}
 
 	
 	/* 
@@ -387,7 +468,7 @@
 	{
 		// Tallies are kept per question and level; for example, question "q7" at level 2 reads
 		// "crry_c_q7_2". The other prefixes are crry_t_, answr_c_ and answr_t_, and all default to
-		// 0.
+		// 0. Resetting a question removes these keys, so they read 0 again.
 		return readInt("q_answrd", "crry_c_" + questionId + "_" + Integer.toString(level), 0);
 	}
 	
@@ -439,7 +520,8 @@
 	public int getAnswerCount(String questionId)
 	{
 		// Uses questionId itself as the key, with no prefix or level, so it shares the "q_answrd"
-		// namespace with the prefixed tally keys above.
+		// namespace with the prefixed tally keys above. Resetting a question at all levels removes
+		// this key too; resetting a single level leaves it, since it is not kept per level.
 		return readInt("q_answrd", questionId, 0);
 	}
 	
@@ -450,6 +532,27 @@
 		writeInt("q_answrd", questionId, currentCount);
 	}
 	
+	/**
+	 * Resets the four tallies of one question at one level to 0. The answer count kept under the
+	 * bare questionId is not per level, so it stays.
+	 */
+	public void resetQuestionTallies(String questionId, int level)
+	{
+		String suffix = questionId + "_" + Integer.toString(level);
+		removeKeys("q_answrd", "crry_c_" + suffix, "crry_t_" + suffix, "answr_c_" + suffix, "answr_t_" + suffix);
+	}
+	
+	/**
+	 * Resets every tally of one question at all levels, and its answer count, to 0. Tallies of
+	 * other questions stay, even those whose id starts with this one followed by an underscore.
+	 * The two removals commit one after the other.
+	 */
+	public void resetQuestionTallies(String questionId)
+	{
+		removeKeysWithNumberAfter("q_answrd", "crry_c_" + questionId + "_", "crry_t_" + questionId + "_", "answr_c_" + questionId + "_", "answr_t_" + questionId + "_");
+		removeKeys("q_answrd", questionId);
+	}
+	
 	
 	/**
 	 * The cast requires an Activity, so any other Context throws ClassCastException here. A null
